Saving a group order sends the plain ids first and the team ids second. If the team ids fail after the plain ids were accepted, saving the same order again sends the plain ids once more, although only the team ids are missing. A repeated save of the same order for the same group type should send just what is left. Fetching the groups, or completing a save, should make the next save a full one again. Both steps of one save should also go to the group type it started with, even if the type is switched in between.

Sorting is a chain of two requests. The two-argument `sortList` turns `idsList` into JSON, sends it to the shop or host endpoint, and starts the team step from its success handler. If the team step fails, the view receives no callback and the user only sees the error text. At that point the server has accepted the plain order but not the team order, and the presenter keeps no record of that.

The cost shows up on the next attempt. The user probably stays on the same screen and saves again with the same lists, so the chain starts from the beginning. The plain ids go out a second time, and the team ids wait behind a request that has nothing new to say. If that repeated request fails, the team ids are not sent at all, even though they are the only part still missing.

There is a related weakness in the chain. The first request picks its endpoint from `mType`, and the team step reads `mType` again when it builds its own request. If the type is switched while the first request is running, the team ids go to the other endpoint. A record saying that the plain order is saved for shop groups is only useful if the team ids that follow also belong to shop groups, so one save has to keep one type throughout.

I will remember the last plain order that was accepted while its team step is still open. The record is a `Pair` of the type and the JSON string that was sent. `Pair` compares by value, so a single equality check covers both the type and the exact order of the ids. Keeping the JSON rather than the `ArrayList` matters, because the caller may reorder the same list object afterwards, and a stored reference would then always look equal to itself.

The alternative the code offers is the one-argument `sortList`, which a view could call itself to send only the team ids. That would push the bookkeeping into the view, and the view is not told which of the two steps failed. Retrying the team request automatically is another option, but it would repeat requests the user did not ask for when the server rejects the ids for a real reason. Resuming on the next explicit save avoids both problems.

The record must never claim more than is known, so I clear it generously. It is cleared just before a plain request is sent, because a request that ends in a connection error may or may not have reached the server. It is cleared when a fetch starts, because the fetched order may differ from the one that was saved. It is also cleared whenever a sort finishes, including a team sort called alone. Clearing too often costs at most one extra request, whereas keeping a stale record could skip a request that is needed.

Take `mType` as "抖音店铺", `idsList` as ["a","b"] and `teamIdsList` as ["t1"], and suppose the team request fails on the first save. Today a second save sends ["a","b"] and then ["t1"] again. With the record in place, the pair of "抖音店铺" and the JSON `["a","b"]` matches, so the second save sends only ["t1"], and `onSortSuc` follows when that succeeds. If the user first changes the order to ["b","a"], the JSON differs and both requests go out as they do now.

For the type switch, suppose a save starts under "抖音店铺" and `mType` changes to some other value before the plain request succeeds. Today the team ids then go to `sortTiktokHostGroup`. In the new code the type is read once in the two-argument `sortList` and passed along, so they go to `sortTiktokShopGroup`. The public one-argument `sortList` keeps its signature and still uses the current `mType`. It hands over to a private function that takes the type as a parameter.

An empty or null team list needs no request and reports `onSortSuc` directly, and that stays so. It counts as a finished sort, so the record is cleared there too. If a resumed save arrives with an empty team list, it therefore reports success without any request, which is correct because the plain order was already accepted. An empty `idsList` still goes straight to the team step and never consults the record.

A test with a fake `RetrofitHelper` should pin down the request sequence. It should cover a failed team step followed by the same save, the same case with a changed plain order, with a changed type, and with a fetch in between. It should also check that repeating a fully successful save sends both requests, and that switching `mType` during the plain request leaves the team ids on the starting endpoint. A failed plain request must leave no record, so the save after it has to send the plain ids again.

@@ -1,9 +1,10 @@
 /*
- * Fetches and sorts either shop or host groups, choosing between two endpoints from mType each
- * time a request is built. Fetched groups are saved with AppUtils.saveGroupMessage under the type
- * they were requested for, then passed to the view. Sorting chains up to two requests, plain ids
- * and then team ids. The second request is launched from the first one's success handler, and
- * onSortSuc fires only when the chain finishes.
+ * Fetches and sorts either shop or host groups, choosing between two endpoints from mType, which
+ * is read once when a fetch or a sort starts. Fetched groups are saved with
+ * AppUtils.saveGroupMessage under the type they were requested for, then passed to the view.
+ * Sorting chains up to two requests, plain ids and then team ids. The second request is launched
+ * from the first one's success handler, and onSortSuc fires only when the chain finishes. If the
+ * chain stops after the plain ids, repeating the same sort sends only the team ids.
  */
 package com.talravel.aidata.mvp.aidata.group.presenter
 
@@ -27,10 +28,17 @@
     // Shop groups when set to "抖音店铺", host groups otherwise
     var mType:String = "抖音店铺"
 
+    // Type and JSON of the plain ids that the server accepted while their team ids are still
+    // unsaved, null when no sort is half finished
+    private var savedPlainSort: Pair<String, String>? = null
+
     override fun getShopGroup() {
         // The value is an exact string comparison: any mType other than exactly 抖音店铺 selects the
         // host endpoint.
         val type = mType
+        // The fetched order may differ from the one a half-finished sort has saved, so the next
+        // sort has to send everything again.
+        savedPlainSort = null
         (if(type == "抖音店铺")  mRetrofit.getTiktokShopGroup() else mRetrofit.getTiktokHostGroup())
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<TypeGroupBean>>(mView,true){
@@ -52,7 +60,8 @@
             }
     }
 
-    // Sorts the plain groups first, then the team groups once that succeeded
+    // Sorts the plain groups first, then the team groups once that succeeded. Plain groups that a
+    // half-finished sort already saved in this order are skipped.
     override fun sortList(idsList: ArrayList<String>,teamIdsList:ArrayList<String>) {
         if(idsList.isEmpty()){
             sortList(teamIdsList)
@@ -61,16 +70,26 @@
         // Unlike the 淘系 presenter, the ids are sent as a bare JSON array, so ["a","b"] goes out as
         // ["a","b"] with no wrapping object.
         val json = GsonUtil.mGson.toJson(idsList)
+        // The type is read once, so both requests go to the same endpoint even when mType changes
+        // in between.
+        val type = mType
+        val plainSort = Pair(type,json)
+        if(savedPlainSort == plainSort){
+            // Only the team ids are left from the previous attempt.
+            sortTeamList(teamIdsList,type)
+            return
+        }
+        // Until this request succeeds it is not known which order the server holds.
+        savedPlainSort = null
         val requestBody: RequestBody = NetworkUtils
             .buildJsonMediaType(json)
-        (if(mType == "抖音店铺")  mRetrofit.sortTiktokShopGroup(requestBody) else mRetrofit.sortTiktokHostGroup(requestBody))
+        (if(type == "抖音店铺")  mRetrofit.sortTiktokShopGroup(requestBody) else mRetrofit.sortTiktokHostGroup(requestBody))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if(mData.success == true){
-                        // mType is read again when the next request is built, so the team-id
-                        // request uses whatever mType holds when this first request succeeds.
-                        sortList(teamIdsList)
+                        savedPlainSort = plainSort
+                        sortTeamList(teamIdsList,type)
                     }else{
                         // On failure the team ids are never sent and onSortSuc is not called.
                         ToastUtils.showLongToast(mData.errorDesc?:"")
@@ -82,23 +101,34 @@
     }
 
     /**
-     * Second step of the chain, and can also be called alone. A null or empty list reports
-     * onSortSuc without any request.
+     * Sorts only the team groups, for the current mType. A null or empty list reports onSortSuc
+     * without any request.
      */
     fun sortList(teamIdsList:ArrayList<String>?){
+        sortTeamList(teamIdsList,mType)
+    }
+
+    // Ends a sort, so that the next one starts with the plain ids again
+    private fun finishSort(){
+        savedPlainSort = null
+        mView?.onSortSuc()
+    }
+
+    // Second step of the chain, sent for the type the chain was started with
+    private fun sortTeamList(teamIdsList:ArrayList<String>?,type:String){
         if(teamIdsList == null || teamIdsList.isEmpty()){
-            mView?.onSortSuc()
+            finishSort()
             return
         }
         val json = GsonUtil.mGson.toJson(teamIdsList)
         val requestBody: RequestBody = NetworkUtils
             .buildJsonMediaType(json)
-        (if(mType == "抖音店铺")  mRetrofit.sortTiktokShopGroup(requestBody) else mRetrofit.sortTiktokHostGroup(requestBody))
+        (if(type == "抖音店铺")  mRetrofit.sortTiktokShopGroup(requestBody) else mRetrofit.sortTiktokHostGroup(requestBody))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<Any>) {
                     if(mData.success == true){
-                        mView?.onSortSuc()
+                        finishSort()
                     }else{
                         // A failed team sort only shows errorDesc, or an empty string when it is
                         // null, and the view receives no callback.
